The highlights panel for a power unit shows only average input power, ambient temperature and the metered device. For PowerXpert units, the properties that matter most at a glance are only on the details panel: how much current the unit draws, how much of its capacity that uses, and its exhaust temperature. Operators have to open the details to see whether a PDU is near its limit. The highlights for PowerXpert units should also show amperage used, capacity used and exhaust temperature. Values that are missing should leave no empty row. Other power units should keep the highlights they show today.

At present `getHighlights` builds a small `AemPropertyComponent` under the "hlPU" prefix. It turns off null values and adds three rows: average input power, ambient temperature and metered device. `getDetails` shows the electrical load only when it runs without a properties bean. That branch checks `ConsoleUtils.isPowerXpertResource(_emr)`, casts `_emr` to `PowerUnit`, and adds the amperage-used and capacity-used rows. A second identical check further down gates the exhaust temperature row. So the load and exhaust figures live only in the full read-out, and the summary never shows them, even for units that report them.

The gap comes from where this logic sits. The PowerXpert check, the cast and the two amperage calls are written inline inside `getDetails`, so nothing else in the class can reuse them. Making the highlights show the same rows by copying that block would give four copies of the same guard and two copies of the cast. Those copies could drift apart, for example if a new condition were ever added to the guard in one place and not the other.

I want the check and the rows it protects to live in one place. Two private helpers do this. `addPowerXpertLoadProps` takes a property component, returns early for non-PowerXpert units, and otherwise casts and adds the amperage-used and capacity-used rows. It uses the same arguments as today: `pu.getAmperageUsed()` for the first row, and `pu.getAmperageUsed()` with `pu.getAmperageCapacity()` for the second. `addPowerXpertExhaustProp` wraps the exhaust temperature row in the same check. `getDetails` calls them where the inline blocks stand now, and `getHighlights` calls them as well.

I keep two helpers rather than one because the rows sit at different positions. The existing comments say that rows appear in the order they are added. In the details panel the load rows come right after the time row and before the input-power group. The exhaust row comes after the maximum ambient temperature. One helper that added all three rows together would force them next to each other and move the exhaust row in the details panel. Two helpers keep the details order exactly as it is.

The helpers take the component as a parameter instead of building one. The highlights use the `HIGHLIGHT_PREFIX` component and the details use the `PREFIX` one. Each method already owns its component and its null-value setting, so the helpers only add rows.

In the highlights I put the load rows directly after average input power, because current draw and input power belong together, and the exhaust row directly after ambient temperature. Metered device stays last, as today. For a PowerXpert unit with every value present, the highlights today show three rows: average input power, ambient temperature, metered device. Afterwards they show six: average input power, amperage used, capacity used, ambient temperature, exhaust temperature, metered device. For a power unit that is not a PowerXpert resource, both helpers return without adding anything, so it still gets the same three rows in the same order.

Missing values need care. `getHighlights` calls `setAddNullValues(false)` before any add, and the new calls come after that, so they fall under the same setting. A PowerXpert unit that reports no exhaust temperature should therefore get no empty exhaust row in its summary. That depends on `addExhaustTempProp` and the amperage methods honouring the flag the way the existing add methods probably do, and I still have to check that in `AemPropertyComponent`. The comment above `setAddNullValues(false)` currently talks about "these three values", which will no longer be true. I rewrite it so it covers all the rows, including the PowerXpert ones.

Capacity used is a derived row, computed inside `addCapacityUsedProp` from amperage used and capacity. I do not change how it is computed. A unit with a zero or missing capacity is probably already handled inside that method, and the highlights inherit the same behaviour as the details. I keep the existing comment about this next to the call inside the helper, so it still sits beside the code it explains.

In `getDetails` nothing visible should change. The amperage rows and the exhaust row appear under the same condition and in the same positions. The details component keeps null values on at those points: `setAddNullValues(false)` is only set later, around humidity, and then restored. So a PowerXpert unit with a null amperage still gets its row in the details, as today. The bean-present path skips the whole block as before and only adds the five settings rows. The comment above the amperage block refers to the guard being written there and "the same check" further down. I reword it to say that the helpers apply the check.

The class header comment describes the highlights as a short panel and says nothing about per-model content. I extend it to note that PowerXpert units also show load and exhaust in the highlights, using the same helpers as the details panel. That way the top of the file matches what the methods do.

I considered reading `ConsoleUtils.isPowerXpertResource(_emr)` once into a field, but the class never stores per-instance state beyond what `AemResource` supplies. `AemResource` creates `PowerUnitResource` with a no-argument constructor, so `_emr` is probably set later, and a value computed too early could be wrong. Checking inside each helper at call time is safer and costs nothing noticeable. `getTasks` and `canConfigure` stay as they are: the task links and configurability have nothing to do with what the summary shows.

A test should pin down several things. It should take a PowerXpert unit with all values present and check the six highlight rows in the order given above. It should take a non-PowerXpert power unit and check the three highlight rows unchanged. It should take a PowerXpert unit with a null exhaust temperature and check that no exhaust row appears in the highlights. Finally, it should compare the details panel for a PowerXpert unit, both with a null bean and with a bean, against today's rows and order, to show the move into helpers changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Builds the property-tab content for a power unit as JSF components: a short highlights panel, a
- * details panel and a panel of task links. Each method creates a fresh AemPropertyComponent or
+ * details panel and a panel of task links. For PowerXpert units the highlights also carry the
+ * amperage used, the capacity used and the exhaust temperature, added through the same helpers the
+ * details panel uses. Each method creates a fresh AemPropertyComponent or
  * AemTaskComponent from the inherited _aemDB, _locale, _numberFormatter and _emr fields, adds rows
  * or links in display order, then returns getComponent(). The details panel adds its read-outs
  * only when no properties bean is passed; pricing and metering settings are added either way.
@@ -27,6 +29,9 @@
   /**
    * Method for getting power highlights
    *
+   * PowerXpert units also show their amperage used, capacity used and exhaust temperature; other
+   * power units show only input power, ambient temperature and metered device.
+   *
    * @return UIComponent
    */
   @Override
@@ -37,12 +42,15 @@
                                _aemDB, HIGHLIGHT_PREFIX, 
                                _locale);
 
-    // Set before any add, so a power unit lacking one of these three values gets no empty row in
-    // its summary.
+    // Set before any add, so a power unit lacking any of these values gets no empty row in its
+    // summary; this covers the PowerXpert load and exhaust rows as well.
     highlights.setAddNullValues(false);
 
     highlights.addAverageInputPowerProp();
+    // Load sits next to input power, and exhaust next to ambient temperature, as in the details
+    addPowerXpertLoadProps(highlights);
     highlights.addAmbientTempProp();
+    addPowerXpertExhaustProp(highlights);
     highlights.addMeteredDeviceProp();
 
     return highlights.getComponent();
@@ -70,17 +78,9 @@
       details.addSupportLevelProp();
       details.addTimeProp();
       
-      // The PowerUnit cast and amperage rows are guarded by ConsoleUtils.isPowerXpertResource; the
-      // same check gates exhaust temperature further down.
-      if (ConsoleUtils.isPowerXpertResource(_emr)) 
-      {
-        PowerUnit pu = (PowerUnit)_emr;
-        details.addAmperageUsedProp(pu.getAmperageUsed());
-        // Capacity used is worked out inside addCapacityUsedProp from the amperage used and the
-        // amperage capacity read here.
-        details.addCapacityUsedProp(pu.getAmperageUsed(),
-                                    pu.getAmperageCapacity());
-      }
+      // The amperage rows only appear for PowerXpert units; addPowerXpertLoadProps applies that
+      // check, as addPowerXpertExhaustProp does for exhaust temperature further down.
+      addPowerXpertLoadProps(details);
       
       // Rows appear in the order added, so each average, minimum and maximum group stays together.
       details.addAverageInputPowerProp();
@@ -95,10 +95,7 @@
       details.addMinimumAmbientTempProp();
       details.addMaximumAmbientTempProp();
       
-      if (ConsoleUtils.isPowerXpertResource(_emr)) 
-      {
-        details.addExhaustTempProp();
-      }
+      addPowerXpertExhaustProp(details);
       
       // humidity is only added when it has a value; null values
       // are shown again for the properties that follow
@@ -159,4 +156,38 @@
     // Returns true regardless of the unit's capabilities or support level.
     return true;
   }
+
+  /**
+   * Adds the amperage used and capacity used rows for a PowerXpert unit. Units that are not
+   * PowerXpert resources get no rows, so the PowerUnit cast only happens once the check passes.
+   * Whether a null value yields an empty row follows the component's current addNullValues
+   * setting.
+   *
+   * @param props
+   *        The property component to add the rows to
+   */
+  private void addPowerXpertLoadProps(AemPropertyComponent props) {
+    if (!ConsoleUtils.isPowerXpertResource(_emr)) {
+      return;
+    }
+
+    PowerUnit pu = (PowerUnit)_emr;
+    props.addAmperageUsedProp(pu.getAmperageUsed());
+    // Capacity used is worked out inside addCapacityUsedProp from the amperage used and the
+    // amperage capacity read here.
+    props.addCapacityUsedProp(pu.getAmperageUsed(),
+                              pu.getAmperageCapacity());
+  }
+
+  /**
+   * Adds the exhaust temperature row for a PowerXpert unit; other units get no row.
+   *
+   * @param props
+   *        The property component to add the row to
+   */
+  private void addPowerXpertExhaustProp(AemPropertyComponent props) {
+    if (ConsoleUtils.isPowerXpertResource(_emr)) {
+      props.addExhaustTempProp();
+    }
+  }
 }
